Whenever this bundle starts, it registers its local HTTP destination services, even in a runtime where another bundle should supply them. Let a deployment switch the emulation off by setting the property httpdestination.emulation.disabled to true. Without the property, the bundle must behave as it does today.

As the header comment says, starting the bundle registers four services: the destination service under two interfaces, the provider and the configuration itself. Nothing at the top of start asks whether that is wanted; it logs that it is starting and goes straight on to the local configuration. In a runtime that also holds a real destination implementation, both sets probably end up in the service registry, and a consumer looking up a single service may be given the emulated one. The only way out is to keep the bundle from starting, which is awkward when it is part of a fixed set of bundles.

I want a switch that start reads before doing anything else. BundleContext.getProperty suits this, because it looks at the framework properties and falls back to the system properties, so either a framework configuration or a -D argument works. A service ranking would be the other OSGi answer, but it only influences which service wins a lookup; the emulated services would still be there for anyone who tracks all of them. Switching everything off together also avoids a half-registered state.

With the property unset, getProperty returns null, Boolean.parseBoolean(null) is false, and start carries on to the same starting message as now. With "true" or "TRUE", the present code ignores the value and starts anyway; the new code logs that the emulation is disabled and returns. A value such as "yes" parses as false, so the emulation still starts. The value is read once per start, so changing it takes effect only when the bundle is restarted.

Returning early leaves the registration handles null, and the null checks in stop already cover that, so stop needs no new logic, only a comment that mentions this second reason. It still logs its usual stopping message. A test with a mocked BundleContext should pin down that "true" leads to no registerService call and a clean stop, and that a null property still leads to four registrations.

@@ -3,7 +3,8 @@
  * builds one local connectivity configuration, wraps it in a configuration provider and hands it
  * to a local destination service. It then registers four services: the destination service under
  * two interfaces, the provider, and the configuration itself. The registration handles are kept in
- * fields so stop can withdraw each one.
+ * fields so stop can withdraw each one. A property can switch the emulation off, in which case start
+ * registers nothing.
  */
 package com.sap.core.connectivity.httpdestination.emulation;
 
@@ -21,6 +22,12 @@
 
 public class Activator implements BundleActivator {
 
+	/**
+	 * Framework or system property that keeps this bundle from registering any service when it is
+	 * set to true. It is read once on each start; any other value leaves the emulation on.
+	 */
+	private static final String DISABLED_PROPERTY = "httpdestination.emulation.disabled";
+
 	private Logger log = Logger.getLogger(Activator.class);
 
 	/**
@@ -34,6 +41,12 @@
 
 	@Override
 	public void start(BundleContext context) {
+		// Returning here leaves every registration handle null, which stop already copes with.
+		if (Boolean.parseBoolean(context.getProperty(DISABLED_PROPERTY))) {
+			log.info("HTTP Destination Emulation Service is disabled by property " + DISABLED_PROPERTY);
+			return;
+		}
+
 		log.info("Starting HTTP Destination Emultation Service...");
 
 		// The destination files are read through the local connectivity configuration; the
@@ -75,7 +88,7 @@
 		log.info("Stopping HTTP Destination Service...");
 
 		// The null checks let stop run even if start threw before reaching a registration, since
-		// later fields then stay null.
+		// later fields then stay null. All of them are null if the emulation was switched off.
 		if (httpDestProviderSvcRegistration != null) {
 			httpDestProviderSvcRegistration.unregister();
 		}
